The test for an update link on a foreign host only checks that nothing happens after one settle. It would pass just as well if the download service never handled a click, or if the refused link posted a notification under an id other than 110. The test should prove that the service refused the foreign link and still downloads the stored link on the app's own server.

Today `anUpdateLinkOffTheAppsServerIsNotDownloaded` builds the `DownloadService` from the recorded start. It then shows a notice for a link on another host, confirms it and calls `settle()`. After that it asserts two things: no activity was started, and notification 110 is absent. Both checks hold for a correct refusal. They also hold for a service that never reacted to the click, or one still busy when `settle()` returns. The test cannot tell a refusal from inaction. Only id 110 is inspected, so a notification posted under any other id would slip through, even though the comment says the click must post no notification.

I want the test to prove that the same service, in the same state, still does its job for a good link. The notice shown at start already carries the stored link on the app's server. So I capture it with `notice()` right after the start's wait, before `showNoticeDialog` replaces the latest dialog. After the refusal checks, I confirm that earlier notice. If the service now produces an install intent whose file matches `server.store().file` for the stored `NewVersonUrl`, then the earlier silence came from the foreign link, not from a dead service. For the notifications I keep the 110 check and add a check that `getAllNotifications()` is empty, which matches the comment's wider promise.

Waiting for the install intent and checking its action, type and file bytes already happens inline in the first test. I put those steps into a small instance helper next to `notice()`. It waits for `peekNextStartedActivity`, takes the intent, asserts `ACTION_VIEW` and the apk mime type, and returns the bytes of the file the intent points at. The second test uses this helper. I leave the first test's inline steps alone so none of its checks move. The helper declares `throws Exception` like the tests do, and it uses only `File`, `Files`, `Intent` and `assertEquals`, which the file already imports, so no new import is needed. The test method gains `throws Exception` for `Files.readAllBytes`.

Edge cases. The captured start notice must really be the update notice, and `notice()` asserts its message when it is captured. Clicking its button after another dialog has appeared should still reach its listener under Robolectric. The final comparison reads the stored link from prefs instead of hard-coding a path, so it follows whatever the start check stored. The service is still destroyed at the end.

Take the foreign link. With a service that ignores the click, the old lines find no started activity and no notification 110, so the test passes. Under the new lines, confirming the start notice leaves no install intent, the wait in the helper never succeeds, and the test fails. With a correct service, the refusal leaves both queues empty. Then the start notice yields an install whose bytes equal the stored apk's bytes, and the test passes.

@@ -54,6 +54,18 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检查到有新版本", shadowOf(d).getMessage().toString());
 		return d;
+	}
+
+	/**
+	 * Waits for the install intent that a finished download starts, checks that it offers an apk
+	 * and returns the bytes of the file it points at.
+	 */
+	private byte[] awaitInstalledApk() throws Exception {
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
 	}
 
 	/** Opens the screen that the person tab's row opens, once the start's update check has answered. */
@@ -99,9 +111,11 @@
 	}
 
 	@Test
-	public void anUpdateLinkOffTheAppsServerIsNotDownloaded() {
+	public void anUpdateLinkOffTheAppsServerIsNotDownloaded() throws Exception {
 		MainFragActivity main = open(MainFragActivity.class);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The notice shown at start carries the stored link on the app's own server.
+		AlertDialog atStart = notice();
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
 				shadowOf(app).getNextStartedService()).create();
 		// The notice is given a link on another host. Confirming it must start no install and post
@@ -111,6 +125,12 @@
 		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+		// Confirming the start's notice afterwards still downloads the stored link, so the refusal
+		// above came from the link and not from a service that had not acted yet.
+		atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(server.store().file(prefs().getString("NewVersonUrl", "")), awaitInstalledApk());
 		service.destroy();
 	}
 
